DatePickDialog can only be limited by whole years. Setting the years before the start date to 0 still leaves every month and day of the start year on the wheels, so a caller asking for a future date can be handed one already past. Callers should be able to give an earliest day through setMinDate, called before the first show, and the wheels should then offer nothing earlier. A start date before that day should open on it, with the year range counted from there. Dialogs that set no earliest day must behave as they do now.

The only limits today are yearLimtUp and yearLimtDw, and they act on the year wheel alone. The month wheel is always built from 1 to 12, and the day wheel from 1 to the length of the month. With yearLimtUp at 0 the year wheel starts at the start year, but January the 1st of that year can still be reached. I know of a caller that picks a repayment date this way: it starts from today, allows 0 years back and 21 forward, and has no means of ruling out last month.

Take a start date of 20 May 2024 with yearLimtUp 0. Turning the month wheel to 2 gives 20 February 2024 under the present lines. With an earliest day of 20 May 2024 set as well, the new lines build the month wheel from 5 and the day wheel from 20, so February of that year is not there to choose. Moving to June lowers the day wheel's minimum to 1, because the limit no longer falls in the picked month.

I could leave the wheels alone and push a too-early date back inside onDateChanged. The user would then still see months that cannot be kept, and each forbidden choice would have to jump back. The method already narrows the day wheel with setMaxValue when the month is shorter, so narrowing the minimum in the same place fits what is there. Refusing the date in the sure listener is weaker still, since every caller would repeat the check and the dialog would still offer bad dates.

The order inside onDateChanged matters. The year goes into the calendar first, then the month wheel's minimum is set from that year, and only then is the month wheel read. NumberPicker raises its own value when the minimum passes it, so the value read is already allowed. Suppose the user has 3 February 2025 and turns the year back to 2024 with the same limit of 20 May. The present lines give 3 February 2024. The new ones raise the month to 5 and then the day to 20, giving 20 May 2024.

The day wheel needs more care because both of its ends move. With a limit of 31 January 2024 the January wheel runs from 31 to 31, and February needs 1 to 29. Setting the maximum first would leave the minimum briefly above it. So I lower the minimum first if it has to drop, then set the maximum, then raise the minimum if it has to rise. In that case the wheel ends at 1 to 29 with 29 selected. When nothing changes, these calls repeat values the picker already holds, which matters because the day wheel's own changes come through here too.

A start date earlier than the limit has to be settled before any wheel is built. I move the calendar to the limit's year, month and day and leave its time of day alone. A start of 10 March 2024 with a limit of 20 May 2024 therefore opens on 20 May. If both fall on the same day and only the hour differs, the three fields are rewritten with equal values and nothing changes. Counting the year range from the moved date also keeps the year wheel from ending before it begins when the limit is several years past the start.

Without a limit, minDay stays null, the first month and first day both come out as 1, and the year wheel starts at year minus yearLimtUp as before. The setter only stores the value for onCreate to read, so it has to be called before the first show. The comments on the year range and on the opening month need to mention the limit, since they would otherwise be wrong once it is set.

Tests should pin the wheels at opening for a limit in the start month, the return from 2025 to 2024, and the step from 31 January to February. They should also cover a start before the limit, a limit with a later hour on the same day, and a dialog with no limit, whose wheels must keep today's ranges. NumberPicker's range setters do not call its value listener, so one more check worth having is that onChanged fires once per wheel change, even when the month and day are both raised.

@@ -30,7 +30,7 @@
 /**
  * Date picker dialog: year, month and day wheels, the picked date under the title in the message
  * format, and cancel / sure buttons. The years run from yearLimtUp years before the start date to
- * yearLimtDw years after it.
+ * yearLimtDw years after it, or from the year of minDate if that is later.
  */
 public class DatePickDialog extends Dialog {
     private String title;
@@ -46,6 +46,12 @@
      */
     private int yearLimtUp;
     private int yearLimtDw;
+    /**
+     * Earliest day the wheels offer, or null for no limit but the years; onCreate copies it into
+     * minDay.
+     */
+    private Date minDate;
+    private Calendar minDay;
     private OnChangeLisener onChangeLisener;
     private OnSureLisener onSureLisener;
 
@@ -85,6 +91,14 @@
 
     public void setYearLimtDw(int yearLimtDw) {
         this.yearLimtDw = yearLimtDw;
+    }
+
+    /**
+     * Sets the earliest day that can be picked; its time of day is ignored. A start date before it
+     * opens on this day instead, and the year limits then count from here.
+     */
+    public void setMinDate(Date minDate) {
+        this.minDate = minDate;
     }
 
     public void setOnChangeLisener(OnChangeLisener onChangeLisener) {
@@ -120,15 +134,24 @@
 
         LinearLayout wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
+        if (minDate != null) {
+            minDay = Calendar.getInstance();
+            minDay.setTime(minDate);
+            // Only the day moves up to the limit; the start date's time of day stays.
+            if (calendar.before(minDay)) {
+                calendar.set(minDay.get(Calendar.YEAR), minDay.get(Calendar.MONTH), minDay.get(Calendar.DAY_OF_MONTH));
+            }
+        }
         int year = calendar.get(Calendar.YEAR);
         // Example: yearLimtUp 5 and yearLimtDw 2 give an eight-year wheel, from five years before
-        // the start year to two after it, set on the start year.
-        yearPicker = addPicker(wheels, year - yearLimtUp, year + yearLimtDw, year);
+        // the start year to two after it, set on the start year. A minDate can cut the early years.
+        int firstYear = minDay == null ? year - yearLimtUp : Math.max(year - yearLimtUp, minDay.get(Calendar.YEAR));
+        yearPicker = addPicker(wheels, firstYear, year + yearLimtDw, year);
         // Calendar months run 0 to 11, so the wheel shows 1 to 12 by adding one here;
         // onDateChanged subtracts it again.
-        monthPicker = addPicker(wheels, 1, 12, calendar.get(Calendar.MONTH) + 1);
-        // The day wheel's maximum starts at the length of the start month.
-        dayPicker = addPicker(wheels, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        monthPicker = addPicker(wheels, firstMonth(), 12, calendar.get(Calendar.MONTH) + 1);
+        // The day wheel's maximum starts at the length of the month the dialog opens on.
+        dayPicker = addPicker(wheels, firstDay(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         root.addView(wheels);
 
         LinearLayout buttons = new LinearLayout(context);
@@ -182,17 +205,41 @@
         // moving from the 31st of January to February would otherwise land in March.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.YEAR, yearPicker.getValue());
+        // The picker raises its own value to a higher minimum, so it is read after this.
+        monthPicker.setMinValue(firstMonth());
         calendar.set(Calendar.MONTH, monthPicker.getValue() - 1);
         // Example: day 31 picked, then month 4: April has 30 days, so the day wheel's maximum
         // drops to 30 and the calendar takes day 30.
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The minimum is lowered before the maximum moves and raised after it, so it never
+        // passes the maximum.
+        int firstDay = firstDay();
+        dayPicker.setMinValue(Math.min(firstDay, dayPicker.getMinValue()));
         dayPicker.setMaxValue(maxDay);
+        dayPicker.setMinValue(firstDay);
         calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayPicker.getValue(), maxDay));
         showMessage();
         // Fires on every wheel change, after the date line shows the new date.
         if (onChangeLisener != null) {
             onChangeLisener.onChanged(calendar.getTime());
         }
+    }
+
+    /**
+     * First month, counted from 1, that the limit allows in the calendar's year.
+     */
+    private int firstMonth() {
+        boolean limitYear = minDay != null && calendar.get(Calendar.YEAR) == minDay.get(Calendar.YEAR);
+        return limitYear ? minDay.get(Calendar.MONTH) + 1 : 1;
+    }
+
+    /**
+     * First day that the limit allows in the calendar's month.
+     */
+    private int firstDay() {
+        boolean limitMonth = minDay != null && calendar.get(Calendar.YEAR) == minDay.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == minDay.get(Calendar.MONTH);
+        return limitMonth ? minDay.get(Calendar.DAY_OF_MONTH) : 1;
     }
 
     private void showMessage() {
